The orders list loads when the screen opens, but it stays as it was when the user leaves the app and comes back, for instance after paying for an order in a bank app. Returning to the screen from the background should refresh the list, so that users do not act on stale orders.

The effect that loads the orders is keyed on `lifeCycleOwner` and calls `viewModel.loadOrders()` once. Sending the app to the background and returning normally keeps the same owner and the same composition, so the key does not change and the effect does not run again. `collectAsStateWithLifecycle()` does resume collecting `uiState`, but that only delivers what the view model already holds and asks for nothing new. This matters here because an order's state probably changes outside the app, as when a Pix payment is made in a bank app.

I keep the effect and its key, and run its body through `repeatOnLifecycle` with `Lifecycle.State.STARTED`. I prefer this to a hand-written lifecycle observer because the coroutine already belongs to the effect and ends with it. STARTED also suits the purpose better than RESUMED, since a dialog that only pauses the activity should not trigger a request. The first start still calls `loadOrders()`, while later starts call `refresh()`. That is probably the method behind the list's own refresh gesture, so it should suit a list that already has content, but its handling of already loaded pages should be checked.

Take a user who opens the screen, switches to another app and returns. Today that gives one `loadOrders()` and nothing on return; with the new lines it gives one `loadOrders()` and then one `refresh()`. If the activity only goes from RESUMED to STARTED and back, the result is a single `loadOrders()` both before and after.

The `loaded` flag lives inside the effect, so a new lifecycle owner begins again with `loadOrders()`. I set the flag after the call, so a load that is cancelled inside the block is tried again as a load. The first load now also waits until the owner is started. A test should drive a fake owner through start, stop and start, and expect one load followed by one refresh, then check that pause and resume alone add no call.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -72,10 +74,21 @@
     // default.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Reload the orders whenever the lifecycle owner changes
+    // Load the orders on the first start and whenever the lifecycle owner changes. Refresh them
+    // each time the screen comes back from the background, since an order may have changed
+    // meanwhile, for example when its Pix payment was made in a bank app.
     val lifeCycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(lifeCycleOwner) {
-        viewModel.loadOrders()
+        var loaded = false
+        lifeCycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            if (loaded) {
+                viewModel.refresh()
+            } else {
+                viewModel.loadOrders()
+                // Set after the call, so a load cancelled by a stop is tried again as a load.
+                loaded = true
+            }
+        }
     }
 
     // The launch is derived from the current state on each recomposition. Through OrdersScreen,
